The new-folder form works, but typing a name is clumsy. The keyboard doesn't open when the form appears, and its action key doesn't save. The keyboard also stays up when the user leaves through the toolbar back arrow or opens the folder picker. The save button looks active while the name is empty. A name made only of spaces, or with stray spaces around it, is stored as typed. The form is hidden after saving rather than removed, so it may come back with the old name still in it.

Make the form open ready to type, save from the keyboard, keep the save button enabled only for a usable name, store trimmed names, and start blank after a save.

Right now the form sets up the toolbar, finds the name field and the parent label, wires the location row and the save button to the fragment's click handler, and shows the parent label through updateParent. Nothing touches the keyboard until save() succeeds, where DialogBuilder.hideKeyboard(nameInput, activity) is called just before the form hides itself. The only check on the name is TextUtils.isEmpty on whatever TextUtil.getText returns. An empty name then shows the bm_folder_name_invalid toast and returns.

This leaves several gaps in the form's one job. The user has to tap the field before typing. The keyboard's action key does whatever the layout gives it, which is probably a newline or nothing useful, so it doesn't submit. The toolbar's back arrow calls activity.onBackPressed() and leaves the keyboard over whatever screen comes next. Tapping the location row opens the folder tree on top of the form with the keyboard still up. The save button is enabled all the time, so the only hint that the name is required is a toast that appears after the tap. A name like "   " is not empty in the TextUtils.isEmpty sense unless TextUtil.getText already trims, and I don't want to rely on that. Such a name would be stored as a folder with a blank-looking title. " Work " would be stored with its spaces, which makes it look like a separate folder from "Work" in the list.

The last gap comes from how the form leaves. save() ends with FragmentUtils.hideFragment, not a removal, and the activity looks the form up later by the "BookmarkNewFolderFragment" tag. So the instance probably survives and can be shown again. When that happens the EditText still holds the previous name, the save button would act on it, and the parent label may point at a folder that was deleted in the meantime.

My plan is to keep save() as the single path that stores a folder and make every entry into it go through the same checks. The keyboard action key becomes a second trigger for save(). I make the field single-line with IME_ACTION_DONE and add an editor action listener. That listener calls save() on the done action, and also on a hardware enter key-down, since with a physical keyboard actionId comes through as unspecified with a KeyEvent attached. Because this path ends in save(), an empty name typed this way still gets the same toast and stays open. The button can no longer reach that toast, so the toast and early return remain as the guard for the keyboard path.

I compute the trimmed name inside save() and not in the caller. A null from TextUtil.getText is left as null, so TextUtils.isEmpty behaves exactly as it does today in that case. Otherwise the string is trimmed before the emptiness check and before setTitle. For an input of "   ", the current lines pass "   " to isEmpty, get false, and store a folder titled "   ". With the change the trimmed value is empty, the toast shows, and nothing is added. For " Work " the current lines store " Work ", and the new lines store "Work" under the same parentId.

For the button state I add a small helper that reads the field, trims it, and enables the save button only when something is left. It also sets the alpha to 0.4 when disabled, because the layout may not give the button a disabled look of its own. A TextWatcher calls the helper after every change, and onViewCreated calls it once after updateParent so the button starts disabled for an empty field. After recreation, the EditText probably restores its text after onViewCreated through its own saved state. That restore goes through setText, which fires the watcher that is already attached, so the button should come back enabled when a name was restored. To call the helper I keep the save button in a field. It is still wired with setOnClickListener(this), so onClick's id check stays as it is.

To open the keyboard I request focus on the name field and post a showSoftInput call to the field. The post matters because when onViewCreated runs the view is not attached yet, and an immediate call is usually ignored. Inside the runnable I check that the field still has focus and that the InputMethodManager is not null, so a form that was closed quickly doesn't pop the keyboard over another screen. I use the platform InputMethodManager directly. The only call I know of on DialogBuilder is hideKeyboard, and I don't want to assume it has a matching show method.

Hiding the keyboard reuses the DialogBuilder.hideKeyboard(nameInput, activity) call that save() already makes. I add it in the toolbar's navigation listener before onBackPressed, and in onClick before FragmentUtils.showFragment opens the tree. The listener is created before nameInput is assigned. That is fine because it only reads the field when clicked, and by then onViewCreated has finished.

For the hidden-and-shown-again case I override onHiddenChanged and call super first, so anything ThemeBaseFragment does there still happens. When the form is hidden I hide the keyboard. When it is shown again I call updateParent, so a parent that was deleted meanwhile falls back to -1 and the root title, just as it would on a fresh start. Then I refresh the button state and open the keyboard. The override checks that nameInput is not null, because hidden state can change before the view exists. If the tree is shown by hiding the form, this also means returning from the tree re-validates the parent. setParent still updates it directly as before.

Clearing happens in save() right after the keyboard is hidden. I clear the Editable in place with nameInput.getText().clear() so the text is gone before hideFragment. The watcher fires on that clear and disables the button, so a form shown again starts blank and disabled. parentId is left alone after saving. The next caller either builds a new instance through newInstance or the tree calls setParent, and I don't want to change which parent a reused form suggests.

Other parts stay as they are: the KEY_PARENT saved-state handling, setParent, updateParent's fallback, the tag lookups and refresh calls for the list and the tree, and the animations. The callers that build the form with newInstance(current) or newInstance(NavStack.folderStack.peek()), or look it up by tag, get the same class and methods they use today. The imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager are new and all come from the platform.

A test should check several things. A blank or whitespace-only name leaves the save button disabled and adds no bookmark when the done action fires, and the toast still appears in that case. " Work " is stored as "Work" with the current parentId. After a successful save the field is empty and the button disabled. The back arrow and the location row both dismiss the keyboard. A form that is hidden and shown again re-checks its parent and shows the root title if the folder was removed.

@@ -7,10 +7,16 @@
  */
 package bookmark;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +54,10 @@
     private Toolbar toolbar;
     private EditText nameInput;
     private TextView parentText;
+    /**
+     * Enabled only while the name holds something besides spaces.
+     */
+    private View saveButton;
 
     public static BookmarkNewFolderFragment newInstance(int parentId) {
         BookmarkNewFolderFragment fragment = new BookmarkNewFolderFragment();
@@ -77,14 +87,47 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DialogBuilder.hideKeyboard(nameInput, activity);
                 activity.onBackPressed();
             }
         });
         nameInput = rootView.findViewById(R.id.new_folder_name);
         parentText = rootView.findViewById(R.id.new_folder_parent);
+        saveButton = rootView.findViewById(R.id.new_folder_save);
         rootView.findViewById(R.id.new_folder_location).setOnClickListener(this);
-        rootView.findViewById(R.id.new_folder_save).setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+        // The keyboard's action key saves, the same as the save button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         updateParent();
+        updateSaveState();
+        showKeyboard();
     }
 
     @Override
@@ -114,9 +157,59 @@
         parentText.setText(folder == null ? getString(R.string.bm_title) : folder.getTitle());
     }
 
+    /**
+     * The save button only acts on a name that is not blank once trimmed.
+     */
+    private void updateSaveState() {
+        String name = TextUtil.getText(nameInput);
+        boolean valid = name != null && name.trim().length() > 0;
+        saveButton.setEnabled(valid);
+        saveButton.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * Focuses the name and opens the keyboard once the field is attached.
+     */
+    private void showKeyboard() {
+        nameInput.requestFocus();
+        nameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) nameInput.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && nameInput.hasFocus()) {
+                    imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * The form is hidden after saving, not removed. When it shows again the parent is checked
+     * again and the keyboard reopens, and when it hides the keyboard goes with it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (nameInput == null) {
+            return;
+        }
+        if (hidden) {
+            DialogBuilder.hideKeyboard(nameInput, activity);
+        } else {
+            updateParent();
+            updateSaveState();
+            showKeyboard();
+        }
+    }
+
     private void save() {
-        // An empty name shows a toast and adds nothing, and the form stays open.
+        // An empty or blank name shows a toast and adds nothing, and the form stays open.
+        // Spaces around the name are not stored.
         String name = TextUtil.getText(nameInput);
+        if (name != null) {
+            name = name.trim();
+        }
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(activity, R.string.bm_folder_name_invalid);
             return;
@@ -128,6 +221,8 @@
         BrowserStore.getInstance().addBookmark(folder);
         // The keyboard is hidden before the form goes away.
         DialogBuilder.hideKeyboard(nameInput, activity);
+        // Cleared so the form starts blank if it is shown again.
+        nameInput.getText().clear();
 
         FragmentActivity host = (FragmentActivity) activity;
         // Both lookups are by tag. A fragment that is not found is skipped.
@@ -146,6 +241,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.new_folder_location) {
+            DialogBuilder.hideKeyboard(nameInput, activity);
             // Opens the tree in pick mode with nothing excluded and the current parent checked.
             FragmentUtils.showFragment((FragmentActivity) activity, getId(),
                     BookmarkFolderTreeFragment.newInstance(true, new int[0], parentId),
